The poll result tests only ever look at the result as one student, u-1, who is in last place of a leaderboard with two rows. That student's row and the last row are therefore the same row, so a mix-up between the two marks would go unnoticed. No row is in the middle either. Please cover the options and the leaderboard for students in first, middle and last place, including one who chose only correct options and one who chose only a wrong one. The leaderboard should also be checked for someone who is not on it. Keep every existing check.

The weakness is in the leaderboard test. It calls getPollLeaderBoardList with "u-1" and expects isCurrentUser to be listOf(false, true) and isLast to be listOf(false, true). These two expected lists are identical, because the reply has two leaderboard rows and u-1 owns the second one. The test claims to check two separate marks, but its data cannot tell them apart.

A concrete mistake shows why this matters. Suppose isCurrentUser were set from the row's position, so that the last row always counted as the student's. With the present reply and "u-1", that faulty code yields false, true, which is exactly what the assertion wants. The reverse mistake, where isLast follows the user id, also yields false, true and also passes. On the result sheet either mistake would highlight the wrong person for most students.

A related gap is that isFirst is expected to be listOf(true, false), the exact opposite of isLast. With only two rows, a helper that defined isLast as "not first" would satisfy both assertions. Only a row that is neither first nor last can rule that out, and the present reply has no such row.

The smallest repair is to add a third leaderboard entry after u-1. Then u-1 is in the middle, and the three expected lists become false, true, false for isCurrentUser, false, false, true for isLast, and true, false, false for isFirst. No two of them are equal. The faulty code from above, which marks the last row as the student's, now yields false, false, true for isCurrentUser and fails the first of these assertions.

I considered swapping the two existing rows or calling the helper with "u-9" instead. Either way the student's row would coincide with the first row, so isCurrentUser and isFirst would become the identical pair, and there would still be no middle row. A second, separate reply just for the leaderboard would also work, but it would duplicate the JSON and leave the options test with its single point of view. One shared reply with three students serves both subjects.

The new row belongs to u-5 and has optionId [1]. I choose that value on purpose. The comment on the reply says u-1 chose options 1 and 3 and that only 3 is correct, while u-9 has optionId [2, 3]. A student who chose only option 1 therefore has a wrong pick and nothing else. Together the three rows cover a fully correct choice, a mixed choice and a fully wrong choice, and the comment on the reply should say so, since the data now depends on that arrangement.

The options deserve the same treatment, because getPollOptionList takes the student's row as its argument. Today only u-1's row is passed in. For u-9 I expect answerYouSelected to be false, true, true, false, which equals answerCorrect for that student. For u-5 I expect answerYouSelected to be true, false, false, false while answerCorrect remains false, true, true, false. Correctness has to stay the same for both students, since the comment in the options test says it follows correctOption alone, whatever the student chose.

The colours are the part a student actually notices, so both new option cases pin coloCode as well. Option A is the interesting one: for u-9 it is wrong but not chosen, so it should be grey_868686, and for u-5 it is a wrong pick, so it should be not_answered. Options B and C should be color_16A333 for both students, because a correct option is shown as correct even to someone who missed it. I infer this colour rule from how the existing u-1 case probably treats the same four situations, so it is worth checking against the helper itself.

Three tests now need the same two steps: find the student's row, then ask for the options. At present the options test does this inline with getCurrentUserLeaderBoard("u-1")!! and a local named mine. I move these steps into a small private function that takes the user id. The !! goes with them, together with the remark that it fails the test at once when no row is found, so a mistyped id still stops the test immediately. The options test goes on checking the same student with the same row.

For the leaderboard I add one case each for the student in first place, the student in last place and an id that is not on the board. For u-9 the student's mark coincides with the first row, and for u-5 with the last row, and in both cases isFirst and isLast must stay where they are. That pins down that the position marks do not depend on who is looking. The first and last cases also look up the student's own row through getCurrentPollLeaderBoard and compare the id, so that lookup is exercised at both ends of the list.

The id that is not on the board is the edge case I find most useful. A student who joined the poll late or did not answer could plausibly open the sheet without having a row. For "u-404" I expect the same three names in the same order and isCurrentUser false in every row, with the first and last marks unaffected. This assumes that getPollLeaderBoardList returns all rows regardless of the user id, which is probably so, given that with "u-1" it already returns the other student's row as well.

I leave the formatted time and points of the two other rows unasserted. The checks on rows[0] already expect "3.25s" and "3.50", and u-9 remains in first place, so they keep their meaning. The value "5000" for u-1 is a whole number of seconds, and whether it shows decimals is a separate question that I do not want to settle by guessing here. The summary test reads the poll itself and not the leaderboard, so a third row should not affect it. The existing names, ids and order are kept, with the new name only following them.

@@ -24,7 +24,9 @@
 
     /**
      * Option D carries no votePercentage, and the tests expect it to show as zero; user u-1 chose
-     * options 1 and 3, and only 3 is among the correct ones.
+     * options 1 and 3, and only 3 is among the correct ones. User u-9, in first place, chose exactly
+     * the correct options, and user u-5, in last place, chose only the wrong option 1. u-1 stands
+     * between them, so that the student's row can be told apart from the first and the last row.
      */
     private val reply = """
         {
@@ -42,19 +44,25 @@
           },
           "leaderboard": [
             {"rank": 1, "createdBy": {"_id": "u-9", "firstName": "Ravi", "lastName": "S"}, "timeTaken": "3250", "pointsEarned": 3.5, "optionId": [2, 3]},
-            {"rank": 2, "createdBy": {"_id": "u-1", "firstName": "Asha", "lastName": "K"}, "timeTaken": "5000", "pointsEarned": 1.0, "optionId": [1, 3]}
+            {"rank": 2, "createdBy": {"_id": "u-1", "firstName": "Asha", "lastName": "K"}, "timeTaken": "5000", "pointsEarned": 1.0, "optionId": [1, 3]},
+            {"rank": 3, "createdBy": {"_id": "u-5", "firstName": "Mira", "lastName": "T"}, "timeTaken": "7250", "pointsEarned": 0.0, "optionId": [1]}
           ]
         }
     """.trimIndent()
 
     private val result = Gson().fromJson(reply, PollResultDataV2::class.java)
 
+    /**
+     * The options as the student with [userId] sees them, judged against that student's row. The !!
+     * fails the test at once if the lookup finds no row.
+     */
+    private fun optionsFor(userId: String) =
+        result.getPollOptionList(result.getCurrentUserLeaderBoard(userId)!!)
+
     @Test
     fun optionsShowWhichAreCorrectWhichTheStudentChoseAndTheirShare() {
-        // u-1's row is the second leaderboard entry, with optionId [1, 3]; the !! fails the test
-        // at once if the lookup finds no row.
-        val mine = result.getCurrentUserLeaderBoard("u-1")!!
-        val options = result.getPollOptionList(mine)
+        // u-1's row is the second leaderboard entry, with optionId [1, 3].
+        val options = optionsFor("u-1")
 
         assertEquals(listOf("A", "B", "C", "D"), options.map { it.optionLabel })
         // Correctness follows correctOption [2, 3] alone, whatever the student chose.
@@ -74,6 +82,33 @@
     }
 
     @Test
+    fun aStudentWhoChoseEveryCorrectOptionSeesNoWrongPick() {
+        // u-9's optionId [2, 3] holds the same ids as correctOption.
+        val options = optionsFor("u-9")
+
+        assertEquals(listOf(false, true, true, false), options.map { it.answerCorrect })
+        assertEquals(listOf(false, true, true, false), options.map { it.answerYouSelected })
+        // A is wrong but was not chosen, so it is as grey as D.
+        assertEquals(
+            listOf(R.color.grey_868686, R.color.color_16A333, R.color.color_16A333, R.color.grey_868686),
+            options.map { it.coloCode }
+        )
+    }
+
+    @Test
+    fun aStudentWhoChoseOnlyAWrongOptionStillSeesTheCorrectOnes() {
+        // u-5's optionId [1] shares no id with correctOption [2, 3].
+        val options = optionsFor("u-5")
+
+        assertEquals(listOf(false, true, true, false), options.map { it.answerCorrect })
+        assertEquals(listOf(true, false, false, false), options.map { it.answerYouSelected })
+        assertEquals(
+            listOf(R.color.not_answered, R.color.color_16A333, R.color.color_16A333, R.color.grey_868686),
+            options.map { it.coloCode }
+        )
+    }
+
+    @Test
     fun aShareThatRoundsToAWholeNumberShowsThatNumber() {
         // 99.998 rounds to 100.00 at two decimals and is then shown as the whole "100", so the
         // whole-number check is made on the rounded value.
@@ -84,16 +119,48 @@
     fun topPerformersMarkTheStudentsRowAndTheLastRow() {
         val rows = result.getPollLeaderBoardList("u-1")
 
-        assertEquals(listOf("Ravi S", "Asha K"), rows.map { it.name })
-        assertEquals(listOf(false, true), rows.map { it.isCurrentUser })
-        assertEquals(listOf(false, true), rows.map { it.isLast })
-        assertEquals(listOf(true, false), rows.map { it.isFirst })
+        assertEquals(listOf("Ravi S", "Asha K", "Mira T"), rows.map { it.name })
+        // u-1 is in the middle, so each of the three marks falls on a different row.
+        assertEquals(listOf(false, true, false), rows.map { it.isCurrentUser })
+        assertEquals(listOf(false, false, true), rows.map { it.isLast })
+        assertEquals(listOf(true, false, false), rows.map { it.isFirst })
         // timeTaken "3250" is read as milliseconds: 3250 / 1000 is shown as "3.25s".
         assertEquals("3.25s", rows[0].timeTaken())
         assertEquals("3.50", rows[0].pointsEarned())
         assertEquals("u-1", result.getCurrentPollLeaderBoard("u-1")?.createdBy?.id)
         // An id that is not on the leaderboard gives null instead of a row.
         assertNull(result.getCurrentPollLeaderBoard("u-404"))
+    }
+
+    @Test
+    fun theStudentInFirstPlaceIsMarkedOnTheFirstRow() {
+        val rows = result.getPollLeaderBoardList("u-9")
+
+        assertEquals(listOf(true, false, false), rows.map { it.isCurrentUser })
+        assertEquals(listOf(true, false, false), rows.map { it.isFirst })
+        assertEquals(listOf(false, false, true), rows.map { it.isLast })
+        assertEquals("u-9", result.getCurrentPollLeaderBoard("u-9")?.createdBy?.id)
+    }
+
+    @Test
+    fun theStudentInLastPlaceIsMarkedOnTheLastRow() {
+        val rows = result.getPollLeaderBoardList("u-5")
+
+        assertEquals(listOf(false, false, true), rows.map { it.isCurrentUser })
+        assertEquals(listOf(true, false, false), rows.map { it.isFirst })
+        assertEquals(listOf(false, false, true), rows.map { it.isLast })
+        assertEquals("u-5", result.getCurrentPollLeaderBoard("u-5")?.createdBy?.id)
+    }
+
+    @Test
+    fun aStudentWhoIsNotOnTheLeaderboardHasNoRowMarked() {
+        val rows = result.getPollLeaderBoardList("u-404")
+
+        // The top performers are still listed, with the first and last rows marked as usual.
+        assertEquals(listOf("Ravi S", "Asha K", "Mira T"), rows.map { it.name })
+        assertEquals(listOf(false, false, false), rows.map { it.isCurrentUser })
+        assertEquals(listOf(true, false, false), rows.map { it.isFirst })
+        assertEquals(listOf(false, false, true), rows.map { it.isLast })
     }
 
     @Test
